The pizza animation on the order confirmation screen does not reliably follow the loading state. If loading is shown again before the current pass of the animation has ended, a second loop starts beside the first, and the two keep cutting each other off for as long as loading lasts. The loop also carries on while the user has left the app, and it only notices that loading is over when its current pass finishes.

Only one animation should ever play. It should stop as soon as loading ends, rest while the screen is stopped, and resume if loading is still in progress on return.

The loop today lives entirely in loopAnimatedPizza. Each call creates an AnimatedVectorDrawableCompat from R.drawable.animated_pizza, puts it on binding.pizzaByTheSlice, registers a callback and starts it. When the pass ends, the callback calls loopAnimatedPizza again, provided that papaTrackViewSwitcher.isShowingSecondary is true and isDestroyed is false. Nothing records that a loop is already running, and that missing record is the root of the problem.

showProgress calls loopAnimatedPizza unconditionally, so each call to it begins a new chain of passes. hideProgress only switches the view and makes the app bar visible. It relies on the running pass reaching its end and finding the primary view there. If loading has been shown again by that time, the old pass sees the secondary view and has no way to tell that it belongs to an earlier loop.

A concrete sequence shows this: showProgress, hideProgress, showProgress, all before the first pass ends. Under the present code, the first call installs drawable A and the third call installs drawable B. When A ends, isShowingSecondary is true and isDestroyed is false, so a third drawable, C, replaces B in the middle of its pass. When B ends, the same condition holds, and a drawable D replaces C. Two chains are now alive, and each keeps interrupting the other until loading finishes.

The callback's cleanup has a related flaw. It unregisters itself from whatever drawable the ImageView holds at that moment, not from the drawable whose pass has ended. In the sequence above, A's callback asks B to drop it, although B never had it. The cast to AnimatedVectorDrawableCompat also assumes something about the view's content that the callback does not control. Each callback should work on the drawable it was registered with.

The restart condition also says nothing about whether the activity is on screen. When the user switches to another app during loading, isShowingSecondary stays true and isDestroyed stays false, so every finished pass is followed by another. Checking isDestroyed prevents a restart on a dead screen, but it lets a merely stopped one continue.

I want one small object to own the loop, with two facts as input: whether progress is shown and whether the activity is started. PizzaAnimationLoop holds these as progressShown and activityStarted, and keeps the drawable now playing in currentPizza. Each of its four entry points sets one flag and calls update. That function starts a pass when both flags are true and currentPizza is null, and stops the current pass when either flag is false. The order in which the presenter and the lifecycle call in then no longer matters.

With the same sequence, the first showProgress starts A, because activityStarted is true and currentPizza is null. hideProgress clears A's callbacks, stops A and leaves currentPizza null. The second showProgress starts B. Only B can lead to the next pass, so there is a single chain. Two showProgress calls in a row are simpler still: the second finds currentPizza set and leaves the drawable alone.

A smaller option would be a boolean that makes showProgress skip loopAnimatedPizza while a loop is running. That covers two consecutive calls, but the flag would have to be cleared either in hideProgress, which brings back the surviving old pass, or at the end of the pass, which leaves hideProgress without an immediate effect. Holding the drawable itself solves both, because it can be stopped directly and compared by identity.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in multi-window mode, and a frozen pizza there would look like a hang. The order in which the framework calls these methods also suits this screen: onStart runs before onPostCreate, where the order details go to the presenter. If the presenter answers with showProgress straight away, as it probably does, activityStarted is already true and the animation begins at once. If showProgress arrives while the activity is stopped, the request is remembered and onStart picks it up.

When a pass is stopped, the order of steps matters. Calling stop on an animated vector ends its animation, and that can trigger onAnimationEnd. I therefore set currentPizza to null and clear the callbacks before calling stop. The callback additionally checks that currentPizza is still its own drawable, so a late end event cannot revive a finished loop. I compare with the captured pizza and not with the callback's drawable argument, because on newer platform versions the compat class delegates to a platform drawable and may pass that one instead.

I keep building a new drawable for each pass. Replaying a single instance would save some work, but it could depend on how animated_pizza declares its start values, and restarting an animator from inside its own end callback is delicate. A new instance keeps each pass starting from the same state as today. If create returns null, the ImageView receives null as it does now, currentPizza stays null and nothing is started. The next showProgress or onStart simply tries again.

Ending a pass early makes the drawable jump to its final frame. hideProgress switches to the primary view first and then stops the loop, so the jump should hardly be noticeable, though it is worth a look if papaTrackViewSwitcher animates its transition. The loop now relies on progressShown and no longer asks the switcher. Here, showProgress and hideProgress do the switching, but since that view is reachable through binding, I still have to check that no other code changes it.

The loop object is created together with the activity, before binding is assigned, so its construction must not touch any view. It does not: only playPass reads binding, and it needs a showProgress call first. onStop is harmless when nothing is playing, because stopPass returns early on a null currentPizza. The header comment needs to mention the pause and the immediate end. OrderActivity launches this screen through newIntent, whose parameters and extras are not involved.

A test should pin down the drawable on pizzaByTheSlice. After a second showProgress during a running pass, it should be the same instance as before. After showProgress, hideProgress and showProgress, finishing the first drawable's animation must not replace the second one. Stopping the activity during loading should leave the drawable not running, and starting it again should give a running one. If hideProgress arrives while the activity is stopped, the following onStart must start nothing.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an order is placed: it builds the toolbar, can show a
  * one-time success message, and hands the order details from the launching intent to the injected
  * presenter. The presenter drives the screen through the callbacks: showProgress swaps the view
- * switcher to its secondary view and loops a pizza animation, hideProgress swaps back, and
+ * switcher to its secondary view and loops a pizza animation, which rests while the activity is
+ * stopped, hideProgress swaps back and ends the animation at once, and
  * showTabs fills the tabbed pager. requestOrderAlerts queues background alert work. Tab selections
  * are reported back to the presenter through the inner page-change listener, including the first
  * page once the pager has loaded.
@@ -51,6 +52,11 @@
 
     private val orderConfirmationPageChangeListener = OrderConfirmationPageChangeListener()
 
+    /**
+     * Created before binding is assigned, so it must not read any view until progress is shown.
+     */
+    private val pizzaAnimationLoop = PizzaAnimationLoop()
+
     // region Lifecycle
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityCheckoutConfirmationBinding.inflate(layoutInflater)
@@ -76,6 +82,20 @@
         // Runs after onMyCreate has set up the views; the extra comes back null if the intent was
         // not built with ORDER_DETAILS.
         presenter.setCompletedOrderDetails(intent.getParcelableExtra(ORDER_DETAILS))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the animation up again if progress is still showing, or was requested while the
+        // activity was stopped.
+        pizzaAnimationLoop.onActivityStarted()
+    }
+
+    override fun onStop() {
+        // A stopped activity is off screen, so there is nobody to animate for. This also covers
+        // destruction, which comes after onStop.
+        pizzaAnimationLoop.onActivityStopped()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -113,13 +133,15 @@
 
     override fun showProgress() {
         binding.papaTrackViewSwitcher.showSecondary()
-        // Starts the animation loop; it keeps restarting only while the secondary view stays
-        // visible.
-        loopAnimatedPizza()
+        // Starts the animation loop, or leaves it alone if it is already playing.
+        pizzaAnimationLoop.onProgressShown()
     }
 
     override fun hideProgress() {
         binding.papaTrackViewSwitcher.showPrimary()
+        // Stopped only after the switch, because stopping makes the drawable jump to its last
+        // frame.
+        pizzaAnimationLoop.onProgressHidden()
         binding.appBar.visibility = View.VISIBLE
     }
 
@@ -143,41 +165,6 @@
     override fun findBridgeFragmentTagName(): String = CheckoutConfirmationContract::class.java.name
     // endregion
 
-    //region Animation
-    private fun loopAnimatedPizza() {
-        Timber.d("animation configuration")
-        // A new drawable is built on each pass of the loop; create can return null, and then the
-        // null checks below skip both registering and starting.
-        val pizza = AnimatedVectorDrawableCompat.create(this, R.drawable.animated_pizza)
-        binding.pizzaByTheSlice.setImageDrawable(pizza)
-        val callback = object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                super.onAnimationEnd(drawable)
-                (binding.pizzaByTheSlice.drawable as AnimatedVectorDrawableCompat).unregisterAnimationCallback(this)
-                // Ends the loop once hideProgress has switched to the primary view or the activity
-                // is destroyed, so no pass restarts on a dead screen.
-                if (binding.papaTrackViewSwitcher.isShowingSecondary && !isDestroyed) {
-                    Timber.d("animation ended, scheduling again")
-                    loopAnimatedPizza()
-                } else {
-                    Timber.d("no longer visible, stopping animation")
-                }
-            }
-
-            override fun onAnimationStart(drawable: Drawable) {
-                super.onAnimationStart(drawable)
-                Timber.d("animation start")
-            }
-        }
-        if (pizza != null) {
-            pizza.registerAnimationCallback(callback)
-        }
-        if (pizza != null) {
-            pizza.start()
-        }
-    }
-    // endregion
-
     // region Private Stuff
     private val orderDate: String
         get() = LocalDate.now().toString(DateTimeFormat.forPattern("MM/dd/yy"))
@@ -219,6 +206,90 @@
     // endregion
 
     // region Inner Types
+    /**
+     * Plays the pizza animation over and over while progress is shown and the activity is started.
+     * At most one pass plays at a time, in whatever order the presenter and the lifecycle call in.
+     */
+    private inner class PizzaAnimationLoop {
+        private var progressShown = false
+        private var activityStarted = false
+
+        /**
+         * The drawable of the pass that is playing now, or null while the loop is idle.
+         */
+        private var currentPizza: AnimatedVectorDrawableCompat? = null
+
+        fun onProgressShown() {
+            progressShown = true
+            update()
+        }
+
+        fun onProgressHidden() {
+            progressShown = false
+            update()
+        }
+
+        fun onActivityStarted() {
+            activityStarted = true
+            update()
+        }
+
+        fun onActivityStopped() {
+            activityStarted = false
+            update()
+        }
+
+        private fun update() {
+            if (!progressShown || !activityStarted) {
+                stopPass()
+            } else if (currentPizza == null) {
+                playPass()
+            }
+        }
+
+        private fun playPass() {
+            Timber.d("animation configuration")
+            // A new drawable is built on each pass of the loop; create can return null, and then
+            // the loop stays idle until the next call to update.
+            val pizza = AnimatedVectorDrawableCompat.create(
+                this@CheckoutConfirmationActivity,
+                R.drawable.animated_pizza
+            )
+            binding.pizzaByTheSlice.setImageDrawable(pizza)
+            currentPizza = pizza
+            if (pizza == null) {
+                return
+            }
+            pizza.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    super.onAnimationEnd(drawable)
+                    pizza.unregisterAnimationCallback(this)
+                    // A late end event from a pass that was already stopped must not start another.
+                    if (currentPizza === pizza) {
+                        Timber.d("animation ended, scheduling again")
+                        playPass()
+                    }
+                }
+
+                override fun onAnimationStart(drawable: Drawable) {
+                    super.onAnimationStart(drawable)
+                    Timber.d("animation start")
+                }
+            })
+            pizza.start()
+        }
+
+        private fun stopPass() {
+            val pizza = currentPizza ?: return
+            Timber.d("no longer visible, stopping animation")
+            // Stopping can report the end of the animation, so the pass is forgotten and its
+            // callback removed first.
+            currentPizza = null
+            pizza.clearAnimationCallbacks()
+            pizza.stop()
+        }
+    }
+
     inner class OrderConfirmationPageChangeListener : OnPageChangeListenerAdapter() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
